The LUT geometry setup and the per-pixel helpers are more convoluted than they need to be. The table size is worked out in two branches that always produce the same pixel count. The colour mapping reads the same pixel three times and rebuilds it channel by channel. Each channel-index method repeats the same division. Simplify this code without changing any computed value, so the quantisation and geometry rules are easy to read and check.

The constructor declares `lutSize` and a scratch variable `sideSizeHelp2`, then branches on whether the bitmap is square. The square branch multiplies `lutWidth` by itself. The other branch multiplies `Math.min` of the two sides by `Math.max` of them. Both branches then copy the scratch value into `lutSize`. The comment inside the else branch already admits the point: min times max is width times height, and for a square width times width is also width times height. The branch only hides a single product. `sideSizeHelp2` exists only to carry that product. A reader trying to see how `sideSize` comes out of the cube root has to trace two paths before realising they agree.

I want to replace the whole block with one declaration: `double lutSize = lutWidth * lutHeight;`. The multiplication stays in int, as it is today, and is then widened to double. Even the overflow behaviour for absurdly large sides is unchanged, because int multiplication is commutative. For a 512x512 LUT, both versions give 262144, so `sideSize` is 64. For a 300x200 bitmap, the old else branch computes 200 * 300 = 60000 and the new line computes 300 * 200 = 60000. The cube root and every field derived from it come out identical. The stale comment about "both branches" goes, replaced by a one-liner saying the table has one entry per pixel.

The second spot is `mapColor` and the three channel-index methods that follow it. `mapColor` indexes `pixels[index]` three times, extracts red, green and blue with shifts and masks, and reassembles them with an alpha of 0xff shifted into the top byte. That is just "keep the low 24 bits and force the alpha byte on", so I read the pixel once and return `0xff000000 | (pixel & 0x00ffffff)`. Take pixel 0x12345678: the old code yields r=0x34, g=0x56, b=0x78, giving 0xff345678, and the new expression gives 0xff345678 too. A pixel with the sign bit set, such as 0x80ABCDEF, works out the same way. The old arithmetic right shift is masked with 0xff, so red is still 0xAB, and both forms return 0xffABCDEF. The out-of-range behaviour for a bad index stays as it is, since the array access is kept.

`redIndex`, `greenIndex` and `blueIndex` each divide a channel by `colorStep`. I pull that division into a private `stepIndex` helper so the quantisation rule lives in one place. Each public method keeps its name, signature and Javadoc, because the colour mapper calls all three. I considered collapsing them into one method that takes a channel selector. That would force changes in the mapper's alignment branches and buys nothing here. The public fields stay untouched as well, since the Hald analyser and the mapper read `rowCount`, `columnCount`, `sideSize` and `lutWidth` directly.

A test should pin `sideSize`, `rowCount`, `columnCount` and `colorStep` for a square 512x512 table and for a non-square bitmap. It should check `mapColor` on a pixel with a zero alpha byte and on one with the sign bit set. It should also confirm that channel value 255 maps to step 63 and 0 to step 0 when `colorStep` is 4.

@@ -25,16 +25,8 @@
 		this.lutHeight = lutHeight;
 		this.pixels = pixels;
 
-		double lutSize;
-		double sideSizeHelp2;
-		if (lutWidth == lutHeight) { // is a square
-			sideSizeHelp2 = lutWidth * lutWidth;
-			lutSize = sideSizeHelp2;
-		} else {
-			// min * max equals width * height, so both branches set lutSize to the pixel count.
-			sideSizeHelp2 = Math.min(lutWidth, lutHeight) * Math.max(lutWidth, lutHeight);
-			lutSize =  sideSizeHelp2;
-		}
+		// One table entry per pixel, whether the bitmap is square or not.
+		double lutSize = lutWidth * lutHeight;
 
 		// TABLE SIZE = N^3
 		// N = cube root of TABLE SIZE
@@ -54,27 +46,29 @@
 	}
 
 	public int mapColor(int index) {
-		int a = 0xff;
-		int r = pixels[index] >> 16 & 0xff;
-		int g = pixels[index] >> 8 & 0xff;
-		int b = pixels[index] & 0xff;
-		return (a << 24) | (r << 16) | (g << 8) | b;
+		int pixel = pixels[index];
+		// Keep red, green and blue, and force the alpha byte to fully opaque.
+		return 0xff000000 | (pixel & 0x00ffffff);
+	}
 
+	/** Quantises a 0..255 channel value to its LUT step index. */
+	private int stepIndex(int channel) {
+		return channel / colorStep;
 	}
 
 	/** LUT step index of the colour's red component. */
 	public int redIndex(int color) {
-		return Color.red(color) / colorStep;
+		return stepIndex(Color.red(color));
 	}
 
 	/** LUT step index of the colour's green component. */
 	public int greenIndex(int color) {
-		return Color.green(color) / colorStep;
+		return stepIndex(Color.green(color));
 	}
 
 	/** LUT step index of the colour's blue component. */
 	public int blueIndex(int color) {
-		return Color.blue(color) / colorStep;
+		return stepIndex(Color.blue(color));
 	}
 
 	@Override
